The in-memory table provider that tests fill with `add` fails badly when a test uses it wrongly. An odd number of column and value arguments surfaces as a bare `ArrayIndexOutOfBoundsException`. A row whose columns differ from the first row added for that path is dropped without a sound, so the test later fails far from the cause. A query whose projection, selection or sort order names a column the table lacks gives SQLite's message without saying which URI it was for or which columns exist. Each of these should fail at once with a message a test author can act on.

`add` reads its varargs as pairs in a loop that steps by two and reads `columnsAndValues[i + 1]`. An odd count makes that read run past the end. The comment above the loop admits this and simply accepts the `ArrayIndexOutOfBoundsException`. That exception names neither the URI nor the arguments. It is also thrown after `add` has already acquired a client and possibly registered a fresh `TableProvider` for the authority, so a mistaken call leaves a side effect behind. I want the pair check to be the first thing `add` does. It should throw `IllegalArgumentException` with the count, the URI and the arguments printed by `Arrays.toString`. For `add(uri, "title")` today's run fails at index 1 of a one-element array. With the check it says it got 1 argument for that URI and shows `[title]`, and it registers nothing.

The second gap is quieter. The first insert for a path fixes the table's columns through `CREATE TABLE IF NOT EXISTS`. A later row that brings a new column makes `db.insert` return -1, and `insert` appends that to the URI. `add` discards the returned URI. So a test that adds a contact with `display_name` and then another row with `title` ends up with one row in `t_contacts`, the second call returns normally, and whatever fails later has no link to this mistake. A duplicate `_id` passed by a test would be lost the same way.

I could make `insert` itself throw, for example with `insertOrThrow`. `insert` is the `ContentProvider` contract, though, and it is reachable through the resolver. The comment in `insert` documents the -1 result as its behaviour. I would rather leave the provider method alone and put the check in `add`, the test-facing entry point. There a refusal is always a test-authoring error. `add` keeps the URI that `provider.insert` returns. If its last segment is "-1", it throws `IllegalArgumentException` naming the row, the table, the URI and the columns the table actually has. That message is enough to see that the first row fixed the table's shape and which column is the odd one out.

Listing the table's columns needs a small private helper. `PRAGMA table_info(<table>)` gives one row per column with a `name` column. It gives no rows for a table that does not exist, so the helper returns an empty list instead of failing. The cursor is closed with try-with-resources, since `Cursor` is `Closeable`. The table name comes from `table(uri)`, which builds it only from "t_" and the path segments. That is the same string the existing `CREATE TABLE` and `query` already splice into SQL, so the pragma adds no new way to build names.

The third place is `query`. When a projection, selection or sort order names a column the table does not have, `db.query` throws `SQLiteException`. The message mentions the missing column and the compiled SQL, but not the URI or what the table does offer. The app probably builds its selections per source, so a typo in a source's column list is exactly the failure a test should explain. I catch `SQLiteException` there and throw a new `SQLiteException` that carries the URI, the table, its columns and the original message, with the original as the cause.

I keep the exception type `SQLiteException` rather than switching to `IllegalArgumentException`. Code under test that already catches SQLite failures, as a search source reading someone's provider probably should, must keep seeing the same type and still degrade the same way. Only the message text changes. The cause is kept, so the full SQLite detail stays in the stack trace.

Some things stay as they are. A path that was never filled still makes `query` return null, because the `sqlite_master` check runs before the new try block. The `duringNextQuery` hook still runs once before everything else. `insert`, `delete`, `update` and `getType` keep their results. Every current call passes even counts, and the rows for a given path appear to share their columns. Contacts rows carry only `DISPLAY_NAME`, and the media rows list title, artist and album in the same order. So they should all still pass. That is probably so for every test, but it still has to be checked by running the suite, because any test that unknowingly relied on a row being dropped will now fail loudly, and that is the point.

I also rewrite the comment above the pair loop. It currently says an odd count throws `ArrayIndexOutOfBoundsException`, which stops being true. The comment in `insert` about -1 becoming the appended segment remains accurate for `insert` itself, so it can stay. New imports are `SQLiteException` from the Android SQLite package, which the file already uses, and `ArrayList`, `Arrays` and `List` from `java.util`.

Tests worth pinning: `add` with three strings throws `IllegalArgumentException`, and a following `query` on that URI still gets null. Adding `display_name` then `title` to the contacts URI throws, and the message contains `_id` and `display_name`. A query with projection `{"nope"}` on a filled table throws `SQLiteException` whose message contains the URI and whose cause is the original exception. A normal two-row fill followed by a query still yields both rows.

@@ -15,11 +15,16 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A device's content provider (contacts, media, calendar, bookmarks) as an in-memory SQLite
@@ -36,6 +41,11 @@
 
 	/** Adds a row (column, value, column, value...) to uri's table, registering the provider first. */
 	static void add(Uri uri, String... columnsAndValues) {
+		// Checked before anything is registered, so a malformed call leaves no provider behind.
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("TableProvider.add needs column and value pairs, got "
+					+ columnsAndValues.length + " arguments for " + uri + ": " + Arrays.toString(columnsAndValues));
+		}
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentProviderClient client = resolver.acquireContentProviderClient(uri.getAuthority());
 		// The client serves only to find a provider already in place. Closing it before the insert
@@ -48,13 +58,18 @@
 		TableProvider provider = existing instanceof TableProvider ? (TableProvider) existing
 				: Robolectric.setupContentProvider(TableProvider.class, uri.getAuthority());
 		ContentValues values = new ContentValues();
-		// Arguments must come in column and value pairs: an odd count throws
-		// ArrayIndexOutOfBoundsException at the last i + 1. Every value is stored as a string.
+		// The pairs were checked above. Every value is stored as a string.
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			values.put(columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		// Straight to the provider: the resolver refuses media's _data column.
-		provider.insert(uri, values);
+		Uri inserted = provider.insert(uri, values);
+		// insert answers -1 when the table refuses the row, usually because the first row added
+		// for this path fixed other columns. A test must not lose the row silently.
+		if ("-1".equals(inserted.getLastPathSegment())) {
+			throw new IllegalArgumentException("Row " + values + " was refused by " + table(uri) + " for " + uri
+					+ "; its columns, fixed by the first row added, are " + provider.columns(uri));
+		}
 	}
 
 	private static String table(Uri uri) {
@@ -62,6 +77,18 @@
 		// path external/images/media gives t_external_images_media, and a URI with no path gives
 		// t_.
 		return "t_" + TextUtils.join("_", uri.getPathSegments());
+	}
+
+	/** The columns uri's table was created with, or an empty list if it was never filled. */
+	private List<String> columns(Uri uri) {
+		List<String> names = new ArrayList<>();
+		try (Cursor info = db.rawQuery("PRAGMA table_info(" + table(uri) + ")", null)) {
+			int name = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext()) {
+				names.add(info.getString(name));
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -82,7 +109,13 @@
 		if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?", new String[] { table(uri) }) == 0) {
 			return null;
 		}
-		return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		try {
+			return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		} catch (SQLiteException e) {
+			// Same exception type for the code under test, but saying which table was asked and what it holds.
+			throw new SQLiteException("Query on " + uri + " failed against " + table(uri) + " with columns "
+					+ columns(uri) + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
